Every black hole grows until its radius reaches 50 blocks and then stays that size. There is no way to make one that stops growing earlier, for example a contained hole that tops out at 15 blocks. To get that today, you have to freeze it or set its growth rate to zero at the right moment by hand.

I want each hole to have its own growth ceiling, no higher than the global 50. Lowering the ceiling below the current size should shrink the hole to it. The ceiling should survive a save and reload. Holes that never set it should behave exactly as they do now.

Right now the only ceiling on size is the constant MAX_RADIUS of 50. The growth step in method_5773 only adds the growth rate while the current radius is below MAX_RADIUS. setBlackHoleRadius then clamps whatever it receives with Math.min against the same constant. That makes the cap global: every instance ends at 50 blocks unless something outside keeps stepping in. The growth rate setter allows zero, but that only stops growth at whatever size the hole happens to have. It is not a target, and it also freezes a hole that has not yet reached the size you wanted.

I want a per-instance ceiling that both places respect. I'll keep it as a plain float field initialised to MAX_RADIUS, not a new synced data key. Growth only happens on the server, past the world.field_9236 return. The client only needs the radius itself, which is already synced through RADIUS; the renderer reads getBlackHoleRadius and nothing else. A plain field also leaves the tracked-data layout that client and server share untouched.

Both limits will use the field. The growth check in method_5773 compares against maxRadius, and setBlackHoleRadius clamps to Math.min(radius, maxRadius). The clamp in the setter is what makes the last step land exactly on the cap. With a cap of 20 and the default rate of 0.02, a radius of 19.99 becomes 20.01, which is stored as 20, and the check then stops further growth. The comment about 49.99 landing on 50 needs updating so it talks about the cap in general and calls 50 the default. A new setter clamps the requested value between INITIAL_RADIUS and MAX_RADIUS. That way the per-instance cap can never exceed the global one and never sits below the size a fresh hole starts at. If the current radius is already above the new cap, the setter brings it down through setBlackHoleRadius, so lowering the ceiling takes effect at once rather than leaving an oversized hole that simply stops growing.

Some examples. setMaxRadius(100) stores 50, setMaxRadius(1) stores 2.5, and a hole at radius 30 given a cap of 20 is immediately at 20. A default hole with growth 0.02 still needs 47.5 / 0.02 = 2375 active calls to reach 50. A hole capped at 20 stops after 17.5 / 0.02 = 875 calls. That is the behaviour asked for, and the default path is unchanged because the field starts at MAX_RADIUS.

Persistence needs a new NBT key, "MaxRadius", written alongside the other seven in method_5652 and read in method_5749. The read order matters. If Radius were applied first, it would be clamped against the field's default of 50, and only then would the saved cap pull it down. That gives the right answer, but only by accident of the shrinking setter. Reading MaxRadius first makes Radius clamp against the loaded cap directly. Old saves have no MaxRadius key, so the "only when present" pattern leaves the field at 50, matching their previous behaviour. The comment in method_5652 that counts seven keys becomes eight.

I considered scaling the cinematic intensity by the per-instance cap instead of MAX_RADIUS. I'm leaving that alone. Intensity is documented as growing with absolute size. A small contained hole should feel quieter than a 50-block one, so the MAX_RADIUS doc comment only gains a note that the setter and the growth check now defer to the instance ceiling. MAX_RADIUS remains the hard upper bound.

Existing callers keep working. Tests that grow a hole and expect 50, or set the radius above 50 and expect the clamp to 50, still pass because the default ceiling is 50. The renderer still reads the synced radius. The field is zero during the super constructor, but nothing calls setBlackHoleRadius before field initialisers run, so that window is harmless.

A test should check that a hole capped at 20 stops growing at exactly 20. It should check that lowering the cap below the current radius shrinks the radius, and that cap values outside the range clamp to 2.5 and 50. It should also round-trip a capped hole through NBT, confirming both the cap and a radius at the cap survive, and confirm that a compound without MaxRadius still grows to 50.

@@ -94,8 +94,8 @@
     // Default values
     private static final float INITIAL_RADIUS = 2.5f;
     /**
-     * Ceiling enforced by setBlackHoleRadius and used as the divisor for intensity in
-     * applyCinematicEffects.
+     * Hard upper bound for maxRadius, which setBlackHoleRadius and the growth step enforce, and
+     * the divisor for intensity in applyCinematicEffects.
      */
     private static final float MAX_RADIUS = 50.0f;
     private static final float BASE_GROWTH_RATE = 0.02f;
@@ -126,6 +126,11 @@
      * Base angle of the disk swirl, advanced 0.028 on every second tick.
      */
     private float diskAngle = 0.0f;
+    /**
+     * Per-instance growth ceiling, kept between INITIAL_RADIUS and MAX_RADIUS. It is saved but not
+     * synced, since only the server grows the hole.
+     */
+    private float maxRadius = MAX_RADIUS;
 
     public BlackHoleApocalypseEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -160,9 +165,9 @@
         if (!method_32314()) {
             // Growth
             float currentRadius = getBlackHoleRadius();
-            // Once the radius is near the cap, setBlackHoleRadius clamps the last step, so 49.99 +
-            // 0.02 lands on exactly 50.
-            if (currentRadius < MAX_RADIUS) {
+            // Once the radius is near the cap, setBlackHoleRadius clamps the last step, so with the
+            // default cap of 50, 49.99 + 0.02 lands on exactly 50.
+            if (currentRadius < maxRadius) {
                 setBlackHoleRadius(currentRadius + getGrowthRate());
             }
 
@@ -454,8 +459,21 @@
     }
 
     public void setBlackHoleRadius(float radius) {
-        // Clamps only the upper end; a negative radius is stored as given.
-        this.field_6011.method_12778(RADIUS, Math.min(radius, MAX_RADIUS));
+        // Clamps only the upper end, to maxRadius; a negative radius is stored as given.
+        this.field_6011.method_12778(RADIUS, Math.min(radius, maxRadius));
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    public void setMaxRadius(float maxRadius) {
+        // Clamped to INITIAL_RADIUS..MAX_RADIUS; a hole already larger than the new cap shrinks to
+        // it at once.
+        this.maxRadius = class_3532.method_15363(maxRadius, INITIAL_RADIUS, MAX_RADIUS);
+        if (getBlackHoleRadius() > this.maxRadius) {
+            setBlackHoleRadius(this.maxRadius);
+        }
     }
 
     public float getBlackHoleStrength() {
@@ -489,6 +507,8 @@
         // Each key is applied only when present, so missing keys keep their defaults. Values pass
         // through the clamping setters, so a saved GrowthRate of 1.0 loads as 0.2, while
         // DestructionRadius is assigned directly with no clamp.
+        // MaxRadius is read first so the saved Radius is clamped against the saved cap.
+        if (nbt.method_10545("MaxRadius")) setMaxRadius(nbt.method_10583("MaxRadius").orElse(MAX_RADIUS));
         if (nbt.method_10545("Radius")) setBlackHoleRadius(nbt.method_10583("Radius").orElse(INITIAL_RADIUS));
         if (nbt.method_10545("Strength")) setBlackHoleStrength(nbt.method_10583("Strength").orElse(BASE_STRENGTH));
         if (nbt.method_10545("GrowthRate")) setGrowthRate(nbt.method_10583("GrowthRate").orElse(BASE_GROWTH_RATE));
@@ -500,8 +520,9 @@
 
     @Override
     protected void method_5652(class_2487 nbt) {
-        // Writes the same seven keys that method_5749 reads, so a save and load keeps the hole's
-        // size, tuning and carving progress.
+        // Writes the same eight keys that method_5749 reads, so a save and load keeps the hole's
+        // size, cap, tuning and carving progress.
+        nbt.method_10548("MaxRadius", maxRadius);
         nbt.method_10548("Radius", getBlackHoleRadius());
         nbt.method_10548("Strength", getBlackHoleStrength());
         nbt.method_10548("GrowthRate", getGrowthRate());
